The row holder keeps handing out a view it found once, even after that view has left the row. Rows that change their own structure after binding break this way. A ViewStub that is inflated under the same id, a child that is removed and replaced, or a view that is given a different id all leave the old object in the cache. The setters then change a view that is no longer on screen, or fail with a ClassCastException. Lookups should return whatever currently carries the id in the row, without giving up the cache for views that have not changed.

Right now getView reads the SparseArray and, if it holds a non-null entry for the id, returns it straight away. Only a missing or null entry leads to convertView.findViewById. So a view that was found once is trusted for as long as the holder lives. RecyclerView keeps holders for a long time and binds them again and again, so that trust can outlast the view's place in the row.

The cache goes stale when the row's hierarchy changes after a lookup. The clearest case is a ViewStub whose inflatedId equals its own id. Before inflation, getView(X) finds the stub and caches it. After inflation the stub removes itself from its parent, and the inflated layout now answers to X. The cache still holds the detached stub. setBackgroundColor and setOnClickListener then act on a view nobody sees. setText fails at the call site's checkcast, because a ViewStub is not a TextView. The same happens when an adapter removes a child and adds a new one with the same id, or calls setId on a cached view.

I want a cached entry to be used only while it is still valid. It has to pass two tests. First, view.getId() must still equal the requested id. Second, the view must be convertView itself or must reach convertView by walking up getParent(). I put both checks in a small private helper next to getView. If either check fails, the entry counts as missing and the existing lookup path runs. That path calls findViewById and stores the result. When the id has disappeared, the result is null, which replaces the stale entry with the same null that a never-found id stores today.

The parent walk stops at convertView. It never climbs into the RecyclerView above the row, so it does not matter whether the row is attached while the holder is used. If the walk reaches a parent that is not a View, the view has left the row. That happens with a null parent after removal, or with a ViewRootImpl if the view somehow ended up in another window. Accepting convertView itself covers the case where findViewById matched the row root, since findViewById checks the root's own id first.

I looked at a few other ways to do this. Dropping the cache and calling findViewById every time would fix staleness, but it would throw away the whole point of the class, and some binds run several setters. A public method to clear the cache would push the work onto adapters that know nothing about it. The many convert implementations that call setText, setVisible and getView would each have to remember to call it after changing their layout. An OnHierarchyChangeListener only reports direct children of one ViewGroup, so it would miss nested removals and id changes. Checking on every read costs one getId call plus a short parent walk. Row trees are shallow, so that is still far cheaper than the full subtree search in findViewById.

The comments need to follow the behaviour. The file header says findViewById runs once per id for each found view. That stops being true when a found view goes stale, so I will say it runs again in that case. The class javadoc and the comment on the cache field should say that entries are kept only while they remain in the row. The existing comment that a stored null is searched again on every call stays true and stays. So does the comment on the unchecked cast. A wrong target type still fails at the caller.

Here are two examples. Say a row holds a ViewStub with id X and inflatedId X, and some code inflates it between two binds. Today the first getView(X) returns the stub, and the second also returns the stub, now detached with a null parent. Calling setText(X, "a") on it throws a ClassCastException. With the check, the second call sees that the stub's getParent() is null. It drops the entry, findViewById(X) returns the inflated view, and that view is cached, so setText lands on the visible view. In the second example a cached TextView is still in the row and still has id X. The check passes, the same instance comes back, and findViewById is not called, which is what happens today.

If a cached view was renumbered with setId(Y), the id check fails. A fresh findViewById(X) might return null if nothing else carries X. A setter then throws a NullPointerException, exactly as it does today for an id the row never had. I am not adding a guard for that here, because that behaviour is separate from staleness. With duplicate ids, the cached view stays in use as long as it is still valid, even if findViewById would now return a different match first. I accept that, because duplicate ids in one row are already ambiguous and today's code behaves the same way.

Nothing public changes. getView keeps its signature and generic return. The setters keep their chaining. createViewHolder and getConvertView are untouched. Callers that cast the result of getView, or that use setImageDrawable, setBackgroundColor and setText, get the same views they get now whenever the row has not changed. The only difference shows up in rows whose structure changed, and there they now get the live view. The helper needs ViewParent for the parent walk, so I import android.view.ViewParent alongside the other view imports.

A test should build a row with a ViewStub and call getView before and after inflating it. It should assert that the second call returns the inflated view and not the stub. It should also remove a cached child and add a replacement with the same id, then check that the replacement is returned. Another case should change a cached view's id and check that the next lookup no longer returns it. Finally, a test should check that an unchanged child comes back as the identical instance on repeated calls, so the cache still does its job.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated row and caches its child views by id, so findViewById runs once per id for
- * each found view. The setters fetch a view through getView, change it and return the holder, so
- * calls can be chained. createViewHolder inflates the layout without attaching it and leaves that
- * to RecyclerView.
+ * each found view, and again only when that view has since left the row or lost its id. The
+ * setters fetch a view through getView, change it and return the holder, so calls can be chained.
+ * createViewHolder inflates the layout without attaching it and leaves that to RecyclerView.
  */
 package com.vallelia.veryfitpro.common.recycleview;
 
@@ -12,18 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holder of one RecyclerView row; it remembers the views it has found.
+ * Holder of one RecyclerView row; it remembers the views it has found while they stay in the row.
  */
 public class CommonRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Cache from view id to view, filled lazily by getView.
+     * Cache from view id to view, filled lazily by getView. An entry is used only while the view
+     * still carries its id and still belongs to convertView; otherwise it is looked up again.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
@@ -47,6 +49,12 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
+        // A cached view is only trusted while it still carries the id and still hangs in this row.
+        // A child that was removed, replaced or renumbered since it was found (for example a
+        // ViewStub swapped for its inflated layout under the same id) is looked up again.
+        if (view != null && !isInRow(view, viewId)) {
+            view = null;
+        }
         // A stored null is returned by get just like a missing entry, so an id not found in the
         // row is searched again on every call.
         if (view == null) {
@@ -56,6 +64,27 @@
         // Unchecked cast: a wrong target type fails with ClassCastException where the caller
         // assigns the result, for example setText on an ImageView id.
         return (T) view;
+    }
+
+    /**
+     * Tells whether a cached view still answers to viewId inside this row: it must keep the id and
+     * be the row itself or reach the row by walking up its parents.
+     */
+    private boolean isInRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != convertView) {
+            ViewParent parent = current.getParent();
+            // A null parent means the view was removed; any other non-View parent means it now
+            // sits outside this row.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public CommonRecyclerViewHolder setText(int viewId, CharSequence text) {
